The car picker only remembers its selection as a row index. Nothing outside the adapter can ask which car is selected, preselect one, or clear the selection. When the hosting fragment is recreated, for example on rotation, a new adapter is built and the highlight is gone. Each tap also fully rebinds the old and new rows, so the picture is requested again through Glide just to change a card colour. The wanted outcome is a selection tied to the car itself. Callers should be able to read, set, clear, save and restore it, and a tap should only recolour the affected cards.

Today the adapter's whole notion of selection is one int, `selectedPosition`. A tap reads `getAdapterPosition()`, calls `notifyItemChanged(selectedPosition)` for the old row, stores the new index, and calls `notifyItemChanged(selectedPosition)` again for the new row. `onBindViewHolder` compares that index with the bound position to pick green or light grey. When a list is submitted, `onCurrentListChanged` reads the key of `previousList.get(selectedPosition)` and searches `currentList` for it. That is the only moment the adapter thinks in terms of the car rather than the row.

This has three concrete weaknesses. The index is private and there is no accessor, so the two fragments that use the adapter can only learn about a selection through `onItemClick` and must track it themselves. Nothing can push a selection in from outside, so a fragment rebuilt after a configuration change starts with `selectedPosition` at `NO_POSITION`. Both fragments create the adapter fresh in their own setup, so the highlight is always lost. The third weakness is cost: both `notifyItemChanged` calls carry no payload, so RecyclerView runs the full `onBindViewHolder`. That means `bind` runs, sets all the texts again, and calls `glide.load(imageUrl)...into(binding.imageCarIcon)` for both rows. Tapping B in a list [A, B, C] with nothing selected asks to refresh position -1 and then fully rebinds row 1, picture included. Tapping A afterwards rebinds rows 1 and 0 completely, only to swap two background colours.

I want the selection to be anchored to the car's key, because the key is the thing `onCurrentListChanged` already treats as identity. The adapter will keep the key as the source of truth and `selectedPosition` as a cached index into the current list. Cars can legitimately have a null key; the diff callback goes out of its way to compare keys with `Objects.equals`. So a null `selectedKey` cannot double as "nothing selected", and I add a separate `hasSelection` flag. A car with a null key can then still be selected and followed, using the same first-match rule the present search uses.

I considered keeping only the index and deriving the key when needed, which is what the present code does. It breaks down for restore. A key coming back from a saved Bundle has no index until a list arrives, and an index taken from the previous list is meaningless for a fresh adapter. I also considered highlighting by comparing each bound car's key against the selected key instead of comparing positions. With null or duplicate keys that could light up several cards at once. The stored index avoids that and keeps the existing position check in `onBindViewHolder` as it is.

The list-change hook therefore no longer reads from `previousList`. If `hasSelection` is false it just resets the index. Otherwise it resolves the stored key in `currentList` through a small search helper. The helper keeps "first row with the same key wins". If the key is not found, it clears both the index and the key. So the documented examples still hold: [A, B, C] with B selected and a new list [B, C] gives 0, and a new list [A, C] gives `NO_POSITION` with the selection dropped. What changes is that the key no longer depends on the old index being in range. The old guard `selectedPosition >= previousList.size()` disappears because there is nothing to index any more.

Tap handling moves into one private helper that both the click listener and the public setters use. It stores the new index, takes the key from `getItem(position)` or clears both, and notifies the rows. It skips notifying when the old index is `NO_POSITION`, which the present code does not do. When the tapped row is already selected it notifies once instead of twice. Every notification carries a private marker object as payload.

To honour that payload I override the three-argument `onBindViewHolder`. If the payload list is non-empty and every entry is the selection marker, it only calls `setHighlighted(selectedPosition == position)` and returns. Otherwise it defers to `super`, which ends in the existing two-argument method. The diff callback defines no `getChangePayload`, so list updates keep arriving with empty payloads and still get the full bind. RecyclerView may merge payloads from several notifications, which is why I check every entry instead of only the first. With this in place, the tap on A in the earlier example recolours rows 1 and 0 without touching their texts or their Glide requests.

The public surface is small. `getSelectedCar()` returns the item at the cached index, or null when nothing is resolved. `getSelectedPosition()` exposes the index. `setSelectedKey(key)` selects the first car with that key in `getCurrentList()`. `clearSelection()` drops the selection. `saveSelection(Bundle)` and `restoreSelection(Bundle)` write and read the flag and the key under two adapter-specific Bundle keys, so they cannot collide with whatever the fragments store. `Bundle` is the only new import. These are additions only: the constructor, `getCarAt`, `setListener` and the listener interface stay exactly as the fragments use them. I leave the interface untouched on purpose, because adding a method to it would break both anonymous implementations.

The subtle case is restoring before any list exists. Both fragments probably restore in their view setup and receive data asynchronously, so `getCurrentList()` is empty at that moment. `setSelectedKey` therefore cannot resolve the key right away. In that case it clears any resolved index but leaves `hasSelection` true with the key stored. The next submitted list then either finds the car or drops the selection, through the same rule as any other list change. For example, restoring key "B" and then submitting [A, B, C] ends with `selectedPosition` 1 and B green. Submitting [A, C] instead ends with no selection. If restore happens after the list is already shown, the key resolves immediately and the selected row is recoloured through the payload path.

One consequence I accept: an empty list submitted before the real data drops a restored selection, just as a list without the car does today. Keeping the key alive across arbitrary lists would make a car reappear as selected long after it vanished, which conflicts with the existing promise that the highlight clears when the car is gone.

Long taps and the popup menu keep their current behaviour and do not touch the selection. The menu still re-reads `getAdapterPosition()` when an entry is picked. The redundant `position != NO_POSITION` test in the click listener stays next to the early return. `onBindViewHolder` still colours from the stored index on every full bind, so its comment stays true. The file's header comment and the `selectedPosition` doc comment describe the index as the thing a tap stores, and both need rewording to mention the key and the payload-only refresh.

Null keys need one more look. `setSelectedKey(null)` means "select the first car whose key is null", consistent with `Objects.equals` in the search. It does not mean "clear"; `clearSelection()` is the explicit way to do that. `saveSelection` only writes the key string when something is selected, and `restoreSelection` ignores a null Bundle or a false flag. A fresh fragment with no saved state therefore behaves as it does today.

A test should pin several things. After tapping a row, the bind for the previously selected row goes through the payload path and does not call `glide.load`, which a mocked `RequestManager` can verify. `getSelectedCar()` returns the tapped car. Saving and then restoring into a new adapter, followed by submitting [A, B, C], selects B at 1, while submitting [A, C] leaves `getSelectedCar()` null. The reorder case should give index 0 for [B, C]. A list with two null-key cars should resolve to the first of them. Because `submitList` diffs on a background thread, such tests have to wait for the commit callback before asserting.

@@ -1,15 +1,17 @@
 /*
  * Lists Car objects for picking one, binding alias, empty weight, description, an NFC icon and the
- * picture through a generated view binding and Glide. A tap stores the row's index in
- * selectedPosition and notifies the old and new rows, and onBindViewHolder colors each card from
- * that index. When a new list is submitted, onCurrentListChanged looks up the selected car's key
- * in the new list, so the highlight follows that car even if rows move or it clears if the car is
- * gone. Taps, long taps and popup menu choices go to the listener with the car at the current
- * adapter position.
+ * picture through a generated view binding and Glide. A tap remembers the car's key and its row
+ * index in selectedPosition and notifies the old and new rows with a payload that only recolors
+ * the cards, and onBindViewHolder colors each card from that index. When a new list is submitted,
+ * onCurrentListChanged looks up the remembered key in the new list, so the highlight follows that
+ * car even if rows move or it clears if the car is gone. Callers can read, set and clear the
+ * selection and save it in a Bundle to restore it after the fragment is recreated. Taps, long taps
+ * and popup menu choices go to the listener with the car at the current adapter position.
  */
 package app.adapter;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -63,29 +65,84 @@
     };
 
     /**
-     * Holds a list index; when a new list is submitted it moves to the row with the selected car's
-     * key. NO_POSITION means nothing is selected.
+     * Payload for notifyItemChanged when only the highlight changes, so the row keeps its texts
+     * and Glide does not load the picture again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * Bundle keys used by saveSelection and restoreSelection.
+     */
+    private static final String STATE_HAS_SELECTION = "CarsSelectAdapter.hasSelection";
+    private static final String STATE_SELECTED_KEY = "CarsSelectAdapter.selectedKey";
+
+    /**
+     * True while a car is selected or a selected key waits for the next list. A separate flag,
+     * because a car's key may itself be null.
+     */
+    private boolean hasSelection = false;
+
+    /**
+     * Key of the selected car; only meaningful while hasSelection is true.
+     */
+    private String selectedKey;
+
+    /**
+     * Index of the selected car in the current list, resolved from selectedKey. NO_POSITION means
+     * nothing is selected or the selected key is not in the current list yet.
      */
     private int selectedPosition = RecyclerView.NO_POSITION;
 
     @Override
     public void onCurrentListChanged(@NonNull List<Car> previousList, @NonNull List<Car> currentList) {
-        // Nothing selected (NO_POSITION is -1) or an index past the old list leaves nothing to
-        // carry over.
-        if (selectedPosition < 0 || selectedPosition >= previousList.size()) {
+        // Nothing selected leaves nothing to carry over.
+        if (!hasSelection) {
+            selectedPosition = RecyclerView.NO_POSITION;
             return;
         }
-        String selectedKey = previousList.get(selectedPosition).key;
-        // Cleared first, so if the car no longer exists the selection ends empty instead of
-        // pointing at an unrelated row.
-        selectedPosition = RecyclerView.NO_POSITION;
-        for (int i = 0; i < currentList.size(); i++) {
-            // The first row with the same key wins. Example: old list [A, B, C] with B selected at
-            // 1, new list [B, C] gives 0; new list [A, C] gives NO_POSITION.
-            if (Objects.equals(currentList.get(i).key, selectedKey)) {
-                selectedPosition = i;
-                break;
-            }
+        // Example: old list [A, B, C] with B selected at 1, new list [B, C] gives 0; new list
+        // [A, C] gives NO_POSITION.
+        selectedPosition = findPositionOfKey(currentList, selectedKey);
+        // If the car no longer exists the selection ends empty instead of pointing at an
+        // unrelated row.
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            hasSelection = false;
+            selectedKey = null;
+        }
+    }
+
+    /**
+     * Returns the index of the first car with the given key, or NO_POSITION.
+     */
+    private static int findPositionOfKey(List<Car> cars, String key) {
+        for (int i = 0; i < cars.size(); i++) {
+            // The first row with the same key wins.
+            if (Objects.equals(cars.get(i).key, key)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Selects the row at position in the current list, or clears the selection for NO_POSITION,
+     * and recolors the old and new rows without rebinding them.
+     */
+    private void selectPosition(int position) {
+        int oldPosition = selectedPosition;
+        selectedPosition = position;
+        if (position == RecyclerView.NO_POSITION) {
+            hasSelection = false;
+            selectedKey = null;
+        } else {
+            hasSelection = true;
+            selectedKey = getItem(position).key;
+        }
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition != position) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
         }
     }
 
@@ -116,6 +173,24 @@
         // Highlight is applied here rather than in bind, so it is refreshed on every bind from the
         // stored index.
         holder.setHighlighted(selectedPosition == position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull SelectViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A bind that only carries selection payloads recolors the card and leaves texts and
+        // picture alone; any other bind goes through the full onBindViewHolder.
+        boolean onlySelection = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onlySelection = false;
+                break;
+            }
+        }
+        if (onlySelection) {
+            holder.setHighlighted(selectedPosition == position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
 
@@ -136,14 +211,8 @@
                     int position = getAdapterPosition();
                     if (position == RecyclerView.NO_POSITION) return;
 
-                    // Originale selektierte Position entfärben
-                    CarsSelectAdapter.this.notifyItemChanged(selectedPosition);
-
-                    // Neue Position der selektierten Karte speichern
-                    selectedPosition = position;
-
-                    // neue Karte selektieren
-                    CarsSelectAdapter.this.notifyItemChanged(selectedPosition);
+                    // Originale Karte entfärben, neue Karte selektieren und ihren Schlüssel merken
+                    selectPosition(position);
 
 
                     if (listener != null && position != RecyclerView.NO_POSITION) {
@@ -246,4 +315,66 @@
     public void setListener(OnItemActionListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Returns the selected car, or null when nothing is selected or the selected key is not in
+     * the current list yet.
+     */
+    public Car getSelectedCar() {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return getItem(selectedPosition);
+    }
+
+    /**
+     * Returns the index of the selected car in the current list, or NO_POSITION.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Selects the first car with the given key. If the current list does not contain it (for
+     * example because no list was submitted yet), the key waits for the next submitted list,
+     * which either finds the car or drops the selection.
+     */
+    public void setSelectedKey(String key) {
+        int position = findPositionOfKey(getCurrentList(), key);
+        if (position != RecyclerView.NO_POSITION) {
+            selectPosition(position);
+            return;
+        }
+        selectPosition(RecyclerView.NO_POSITION);
+        hasSelection = true;
+        selectedKey = key;
+    }
+
+    /**
+     * Clears the selection and recolors the previously selected row.
+     */
+    public void clearSelection() {
+        selectPosition(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Stores the selection in outState, typically from the fragment's onSaveInstanceState.
+     */
+    public void saveSelection(@NonNull Bundle outState) {
+        outState.putBoolean(STATE_HAS_SELECTION, hasSelection);
+        if (hasSelection) {
+            outState.putString(STATE_SELECTED_KEY, selectedKey);
+        }
+    }
+
+    /**
+     * Restores a selection stored by saveSelection; a null Bundle or one without a selection
+     * leaves the adapter unchanged.
+     */
+    public void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_HAS_SELECTION, false)) {
+            return;
+        }
+        setSelectedKey(savedInstanceState.getString(STATE_SELECTED_KEY));
+    }
 }
